The digits of a base-N result are ambiguous on their own: 10 can be a binary, octal, decimal or hexadecimal number. The result knows its radix but offers only an output format, so every display has to work out its own base marker. Let the result supply the radix as small subscript digits, for every radix including decimal, without altering the existing output format.

A base-N result holds a number token and the radix it is to be shown in, but the only thing it derives from that radix for display is the output format that getKind returns through kindOf. That is an enum constant, not text. A screen that wants to show which base the digits belong to has to map the constant back to a number and then format it. The evaluator for base-N input creates these results with the target radix already chosen, so the information is present at the start and is only awkward to get out again as something printable.

The format is also a lossy source. A radix that kindOf does not map ends up as OutputFormat.UNDEFINED, and from there the numeric base cannot be recovered. So I want the marker to come from the radix itself, not from getKind. Radix has getRadix, which gives the numeric value, and writing that value in subscript digits is the ordinary mathematical notation for a base. I could write a second switch shaped like kindOf, with one fixed text per constant, but it would need its own default case and would have to be kept in step with the enum. Converting the decimal digits of getRadix needs neither.

The conversion is simple because the Unicode subscript digits are ten consecutive characters starting at U+2080. Each ordinary digit keeps its distance from zero and is moved to that range. Take a hexadecimal result: today getKind answers OutputFormat.HEXADECIMAL and there is no text for the base. With the new method the same result still answers OutputFormat.HEXADECIMAL, and it also gives a two-character string, U+2081 followed by U+2086, which reads as a subscript 16. A binary result gives the single character U+2082.

Decimal gets a marker too, a subscript 10. Leaving it out would make a plain 10 ambiguous again next to results in other bases, and a display that does not want it can simply not ask for it. The method returns only the marker and not the number with the marker attached, because how the token's digits are rendered is probably decided by the display code, and joining them here would tie the result to one rendering. Whether each display font has these subscript characters still has to be checked where the text is drawn.

A test should pin the exact strings for binary, octal, decimal and hexadecimal, since together they cover one-digit and two-digit radix values and the order of the digits. It is also worth looping over all Radix constants and comparing each marker with its getRadix value, so that a constant without an output format of its own is covered as well. One more assertion should hold getKind to its present answers, as kindOf keeps its mapping and its UNDEFINED fallback.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Writes the numeric value of the radix in subscript digits. It works from the number itself,
+     * so it also covers a Radix constant that has no output format of its own.
+     */
+    private static String subscriptOf(final Radix base) {
+        final String digits = Integer.toString(base.getRadix());
+        final StringBuilder subscript = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            // The subscript digits zero to nine are consecutive characters from U+2080 on.
+            subscript.append((char) ('\u2080' + (digits.charAt(i) - '0')));
+        }
+        return subscript.toString();
+    }
+
     @Override
     public void encode(final JsonObject json) throws JsonException {
         super.encode(json);
@@ -107,6 +121,17 @@
         return kindOf(base);
     }
 
+    /**
+     * Returns the marker to show behind the digits of this result so that its base can be told,
+     * for example a subscript 16 for hexadecimal. Decimal results have a marker as well, a
+     * subscript 10.
+     *
+     * @return the radix in subscript digits, without the number itself
+     */
+    public String getBaseSubscript() {
+        return subscriptOf(base);
+    }
+
     @Override
     public String toString() {
         return "BaseNumberResult{" +
